When a search returns several matches for one input row, the Flow output gives several copies of the row that differ only in text and score. Nothing tells downstream steps which match came first. Users then have to re-sort by score, or cannot cleanly keep only the best hit per row. Each Flow record should carry its 1-based position in the match list, declared in the discovered schema as well.

Today emitResult loops over the matches with a for-each. For every match it builds a fresh record that copies all input fields and then appends RESULT and SCORE. discoverProcessorSchema declares exactly those two entries for the Flow branch. The position of a match in the list is lost. Three matches for one input produce three records, and the only ways to tell them apart are the text and the score. Scores can tie, and recovering "the first match for this row" means grouping and sorting downstream. The handler already hands over the matches in a meaningful order, probably best score first. The order is one piece of information we drop, and the counter we need to keep it is trivial to carry.

I want a new nullable INT entry named RANK in the Flow schema, next to RESULT and SCORE. In emitResult a counter starts at zero before the loop and is incremented at the top of each iteration, so the first match gets 1. I keep the for-each rather than switching to an indexed loop over matches.get(i). The matches list could be a linked or lazily backed implementation, and a counter works the same whatever the list type is. RANK is written with withInt on the same builder, after SCORE, so the output field order becomes input fields, RESULT, SCORE, RANK. I also considered deriving rank by sorting on score. That would silently reorder results the handler may have ranked on purpose. Using list order keeps the meaning "as returned by the search".

The reject branch stays as it is. An empty or null list still emits a copy of the input with no result columns, and there is no rank to give. Only its comment needs to name RANK among the absent entries. The schema discovery for non-Flow branches stays empty. The file header and the Javadoc on discoverProcessorSchema both state that RESULT and SCORE are the only appended entries, so both need rewording. The comment about three matches giving three records should mention the rank too. MilvusHandler calls emitResult with the same four arguments, so nothing there changes.

Take an input record {id: 7} with two matches, scoring 0.92 and 0.81 in that order. Today the Flow output is {id: 7, RESULT: first text, SCORE: 0.92} and {id: 7, RESULT: second text, SCORE: 0.81}. With the new lines they become the same two records with RANK: 1 and RANK: 2 appended. A single match with no embedded segment gives {id: 7, RESULT: null, SCORE: s, RANK: 1}. An empty list still gives exactly {id: 7} on the reject output.

A test should pin down several things. The discovered Flow schema lists RESULT, SCORE and RANK with RANK typed INT. Ranks in emitted records are consecutive, starting at 1 and following list order even when scores are equal or not descending. The counter resets per call, so a second input row again starts at 1. Reject records still carry no RANK field.

@@ -3,9 +3,10 @@
  * step that turns search matches into output records. The collection and field suggestions build a
  * VectorDBHandler from the configuration through the injected factory and map its results to
  * suggestion items. If anything in that chain throws a runtime exception, they log it and return
- * an empty list. emitResult copies every input field into each output record and appends RESULT
- * and SCORE, the two entries the schema discovery declares for the Flow branch. An input with no
- * matches goes unchanged to the reject output.
+ * an empty list. emitResult copies every input field into each output record and appends RESULT,
+ * SCORE and RANK, the three entries the schema discovery declares for the Flow branch. RANK is the
+ * 1-based position of the match in the list it was given. An input with no matches goes unchanged
+ * to the reject output.
  */
 package org.talend.components.semanticmatch.service;
 
@@ -48,7 +49,7 @@
      *
      * @param configuration The processor configuration including vector database and collection settings
      * @param branch The branch connection type, e.g. "Flow"
-     * @return A Schema object containing RESULT and SCORE fields for Flow connections
+     * @return A Schema object containing RESULT, SCORE and RANK fields for Flow connections
      */
     @DiscoverSchemaExtended(value = "semanticMatchFixColumn")
     public Schema discoverProcessorSchema(@Option("configuration") final MatchProcessorConfiguration configuration,
@@ -62,6 +63,9 @@
             schemaBuilder.withEntry(factory.newEntryBuilder().withName("RESULT").withType(Schema.Type.STRING).withNullable(true)
                     .build());
             schemaBuilder.withEntry(factory.newEntryBuilder().withName("SCORE").withType(Schema.Type.DOUBLE).withNullable(true)
+                    .build());
+            // 1-based position of the match in the list handed to emitResult
+            schemaBuilder.withEntry(factory.newEntryBuilder().withName("RANK").withType(Schema.Type.INT).withNullable(true)
                     .build());
         }
         return schemaBuilder.build();
@@ -127,9 +131,12 @@
             OutputEmitter<Record> defaultOutput, OutputEmitter<Record> rejectOutput) {
         // A null list and an empty list both take the reject branch.
         if (matches != null && !matches.isEmpty()) {
+            // Ranks follow the order of the given list, starting at 1 for every call.
+            int rank = 0;
             for (EmbeddingMatch<TextSegment> match : matches) {
+                rank++;
                 // A fresh builder per match keeps records independent: three matches give three
-                // records, each a full copy of the input plus that match's text and score.
+                // records, each a full copy of the input plus that match's text, score and rank.
                 Record.Builder builder = factory.newRecordBuilder();
                 for (Schema.Entry entry : defaultInput.getSchema().getEntries()) {
                     // Each value is read as a plain Object under its own schema entry, so input
@@ -141,6 +148,7 @@
                 String result = match.embedded() != null ? match.embedded().text() : null;
                 builder.withString("RESULT", result);
                 builder.withDouble("SCORE", match.score());
+                builder.withInt("RANK", rank);
                 defaultOutput.emit(builder.build());
             }
         } else {
@@ -148,7 +156,7 @@
             for (Schema.Entry entry : defaultInput.getSchema().getEntries()) {
                 builder.with(entry, defaultInput.get(Object.class, entry.getName()));
             }
-            // The rejected record carries only the input fields, without RESULT or SCORE.
+            // The rejected record carries only the input fields, without RESULT, SCORE or RANK.
             rejectOutput.emit(builder.build());
         }
     }
